On the portrait edit screen, tapping a voice plays a spoken greeting, but the user has no direct way to silence it. Tapping the voice that is already speaking starts the greeting over, and confirming or leaving the screen does nothing to end it. A second tap on the speaking voice should stop the preview in both the female and the male grid, without starting another. The preview should also stop when Confirm passes its checks and when the screen goes to the background or closes. Stopping a preview must not change which voice is chosen.

A tap on a voice in either grid always leads to a new preview. The comment above the male handler says it plainly: a tap clears every `isSpeak` flag in the male list, stops any preview, then starts one for the tapped item. Nothing asks whether the tapped item is the one that is speaking at that moment. The female handler follows the same flow over its own list.

Take a male item at position 2 whose greeting is playing, so `maleArrayList[2].isSpeak` is true. Under the present lines a tap on it sets the flag to false and goes on to start the same greeting again. With address 妈妈 the user hears 您好，亲爱的妈妈 from the beginning, although a second tap on something that is playing usually means stop. With the new check, the handler sees that the flag is true, stops the speech, leaves the flag false and returns before it reaches the loop. If position 4 is tapped while position 2 speaks, `maleArrayList[4].isSpeak` is false, so the handler continues exactly as it does now.

The information I need is already on the item, because `isSpeak` marks the voice that is speaking. I could store the position of the active preview in a new field instead, but that would be a second record of the same state, and every place that clears the flags would have to keep it in step. Reading the flag avoids that. The check must be the first statement in the handler, because the loop right after it wipes the flag.

The stop itself goes into one private function, `stopPreview`, that covers both lists and both adapters. The callers then do not need to know which grid the speaking voice belongs to, and Confirm and leaving the screen can use the same function as the tap. It clears the flags, calls `stopSpeech` in the way the screen already does, and refreshes both grids so that the speaking state disappears from the item. The refresh matters here, because returning early means that no later callback from a new preview would redraw the grid.

Switching tabs already stops the preview, according to the comment on that function, but it also calls `resetItem` on both adapters. That is why I do not route the second tap through the tab logic: `resetItem` probably drops the chosen voice, and a user who only wants silence should keep the choice. `stopPreview` never touches `selectItemData` and never calls `resetItem`. I leave the tab switch as it is, since it does its own clearing and has that extra step in the middle.

For Confirm, the call belongs inside the `checkInfo` branch, before the loading dialog is shown. A greeting that talks over the loading dialog is of no use once the user has decided. If `checkInfo` returns false, for instance because a field is empty, the user is still editing, so the preview may play on. `checkInfo` has already filled `voiceId` by the time `stopPreview` runs, so the value that is sent cannot be affected by the refresh.

For leaving the screen I use `onPause`. It runs when the activity finishes from the foreground and also when the app goes to the background or another activity covers this one, and in all of these cases the greeting should end. `onDestroy` would be too late for the background case. When the user returns, the preview does not resume, which seems right for a short greeting. I call `stopPreview` there without checking for a speaking item first, because a preview may have been requested and not yet have begun. Calling `stopSpeech` with nothing playing should be harmless, since the first tap on a voice already does so.

One gap remains between the tap and the moment the speech begins. If `isSpeak` is only set once playback starts, a quick second tap in that interval finds the flag false and requests the preview again, as it does today. Closing that gap would need a separate loading state, and I do not think a short greeting justifies one.

Two points outside this screen still have to be checked. `SoundAdapter` must not change `isSpeak` before it invokes the click callback, or the new check would read a wrong value, and a second tap should not deselect the item there. It is also possible that `stopSpeech` triggers the completion callback. That would probably just clear flags that are already false and refresh again, so I expect no harm from it.

A test should pin down that a tap on a speaking item leaves no item with `isSpeak` true, starts no new preview and keeps `selectItemData`, once for each grid. It should also show that a tap on a different item still starts a preview, that Confirm stops the speech only when `checkInfo` passes, and that pausing the activity stops it. The only caller opens this screen through `start` with a bean from its own list, and that entry point needs no change.

@@ -4,7 +4,8 @@
  * and a male grid. Voice items come from the cached AISoundUtil list, or from
  * viewModel.getAiSound() when SpAiSound reports no cache, and both paths end in resetVoiceView,
  * which selects the portrait's current voice. Tapping a voice previews it through TempSpeechUtil,
- * while Confirm runs checkInfo, shows the loading dialog and sends the edited values to
+ * and tapping it again while it speaks stops the preview, as Confirm and leaving the screen do.
+ * Confirm runs checkInfo, shows the loading dialog and sends the edited values to
  * viewModel.updatePortrait. A true result posts PortraitChangeEvent and closes the screen.
  */
 package com.sw.chatgpt.core.portrait
@@ -93,6 +94,15 @@
             intent.getSerializableExtra(PORTRAIT_BEAN) as PortraitItemBean
     }
 
+    /**
+     * Ends a preview when the screen closes or goes to the background. It is not resumed when the
+     * user comes back.
+     */
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
     override fun initResume() {
     }
 
@@ -145,6 +155,8 @@
                 // The dialog is shown only after checkInfo passes, and checkInfo also fills
                 // voiceId. The dialog is cancelled in the updatePortraitResult observer.
                 if (checkInfo()) {
+                    // Without this, a running preview would talk over the loading dialog.
+                    stopPreview()
                     if (dialog != null) {
                         dialog!!.show()
                     }
@@ -158,11 +170,16 @@
                 }
             }
         })
-        // Registered only if initData has already created the adapter. A tap clears every isSpeak
-        // flag in the male list and stops any preview, then starts one for the tapped item. The
-        // greeting uses the current address text, so address 妈妈 gives 您好，亲爱的妈妈.
+        // Registered only if initData has already created the adapter. A tap on the item that is
+        // speaking only stops its preview. Any other tap clears every isSpeak flag in the male
+        // list and stops any preview, then starts one for the tapped item. The greeting uses the
+        // current address text, so address 妈妈 gives 您好，亲爱的妈妈.
         if (maleAdapter != null) {
             maleAdapter!!.setOnItemClickListener { position ->
+                if (maleArrayList[position].isSpeak) {
+                    stopPreview()
+                    return@setOnItemClickListener
+                }
                 for (item in maleArrayList) {
                     if (item.isSpeak) {
                         item.isSpeak = false
@@ -199,6 +216,10 @@
         // Same preview flow as the male grid, over femaleArrayList and femaleAdapter.
         if (femaleAdapter != null) {
             femaleAdapter!!.setOnItemClickListener { position ->
+                if (femaleArrayList[position].isSpeak) {
+                    stopPreview()
+                    return@setOnItemClickListener
+                }
                 for (item in femaleArrayList) {
                     if (item.isSpeak) {
                         item.isSpeak = false
@@ -415,6 +436,30 @@
     }
 
     /**
+     * Stops any voice preview and clears the speaking state in both grids. The chosen voice is
+     * kept, because selectItemData is not touched and resetItem is not called.
+     */
+    private fun stopPreview() {
+        for (item in femaleArrayList) {
+            if (item.isSpeak) {
+                item.isSpeak = false
+            }
+        }
+        for (item in maleArrayList) {
+            if (item.isSpeak) {
+                item.isSpeak = false
+            }
+        }
+        TempSpeechUtil(this@UpdatePortraitActivity).stopSpeech()
+        if (femaleAdapter != null) {
+            femaleAdapter!!.notifyDataSetChanged()
+        }
+        if (maleAdapter != null) {
+            maleAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Acts only when the requested tab is not already selected, so taps on the current tab keep
      * its selection and playback. A switch updates both tab flags and grid visibility, clears
      * every isSpeak flag in both lists, and stops any preview. It then calls resetItem on both
